The save validation of a prime code repeats the same presence check and maximum-length check twice, once for the code and once for the label, with nested else blocks. Simplify it so each field's rule is stated once, keeping the same checks, messages and order.

Today validateForSave runs two nearly identical blocks. Each one rejects a null or empty value with a "Vous devez fournir…" message and then, inside an else, rejects a value longer than a limit with a "… comporte au plus … caractères" message. The code limit is 8 and the label limit is 200. Only the value, the limit and the two texts differ. The nested else adds nothing, because the first branch always throws. Each block also calls the accessor up to three times for what is one value.

I want to move the shared shape into one private static helper that takes the value, the maximum length and the two messages. validateForSave then becomes two calls, code first and label second. That keeps the existing order: the first failure wins and the label is only looked at once the code passes, as the method comment says. So that comment stays accurate. I put the helper at the end of the class, after the lookups, so the validation itself stays short. I keep it private and static because it uses no record state and callers should not depend on it. I do not want to go further and fold the limits into a table of fields. With only two fields and distinct French messages, explicit calls read more clearly.

Behaviour has to stay identical. A code of "ABCDEFGHI" has length 9, and 9 > 8, so it still throws "Le code comporte au plus 8 caractères" before the label is checked. A code "PR" with an empty label still passes the code check and throws "Vous devez fournir un libellé". A null value still hits the null check first, so there is no NullPointerException on length(). A label of exactly 200 characters still passes, because the comparison remains strictly greater than. Every failure still throws NSValidation.ValidationException. initAvecCodeEtLibelle, the accessors and the two static lookups are untouched. Code that builds records through initAvecCodeEtLibelle, such as the prime calculation tests, is unaffected.

A test should pin down four cases: an empty code, a nine-character code with a null label (expecting the code message), a valid code with an empty label, and a 201-character label. Each should check the exact message text.

@@ -53,19 +53,8 @@
 	 * empty or null label is reported only once the code passes.
 	 */
 	public void validateForSave() {
-		if (pcodCode() == null || pcodCode().length() == 0)
-			throw new NSValidation.ValidationException("Vous devez fournir un code");
-		else {
-			if (pcodCode().length() > 8)
-				throw new NSValidation.ValidationException("Le code comporte au plus 8 caractères");
-		}
-
-		if (pcodLibelle() == null || pcodLibelle().length() == 0)
-			throw new NSValidation.ValidationException("Vous devez fournir un libellé");
-		else {
-			if (pcodLibelle().length() > 200)
-				throw new NSValidation.ValidationException("Le libellé comporte au plus 200 caractères");
-		}
+		verifierChamp(pcodCode(), 8, "Vous devez fournir un code", "Le code comporte au plus 8 caractères");
+		verifierChamp(pcodLibelle(), 200, "Vous devez fournir un libellé", "Le libellé comporte au plus 200 caractères");
 	}
 
 	public String code() {
@@ -91,4 +80,11 @@
 		// exist, because objectAtIndex(0) on an empty result throws rather than returning null.
 		return (EOPrimeCode) editingContext.objectsWithFetchSpecification(fs).objectAtIndex(0);
 	}
+
+	private static void verifierChamp(String valeur, int longueurMax, String messageAbsent, String messageTropLong) {
+		if (valeur == null || valeur.length() == 0)
+			throw new NSValidation.ValidationException(messageAbsent);
+		if (valeur.length() > longueurMax)
+			throw new NSValidation.ValidationException(messageTropLong);
+	}
 }
